decrypt is documented to return null on any layout mismatch, but it does not match what encrypt actually produces. Input that is not a whole number of 16-byte blocks throws an IllegalBlockSizeException from the cipher and also replaces the thread's Cipher, even though only the input was bad. Output of exactly 32 bytes and a pad length of 0 are both accepted, although encrypt never writes either. The pad bytes other than the last are never looked at. decrypt should give null for every layout that encrypt could not have produced, and handle well-formed messages as before.

encrypt always builds the same shape: a 16-byte counter block, a 16-byte truncated tag, the data, then padLen bytes that each hold padLen. padLen is 16 - plain.length % 16, so it is always between 1 and 16, and the whole chunk is a multiple of 16. The smallest possible message is an empty plain: 16 + 16 + 0 + 16 = 48 bytes. decrypt is meant to be the exact inverse, and the class comment says it returns null on any layout or tag mismatch. The current checks are looser than that in several ways, and stricter in one.

The stricter case is the input length. decrypt hands cipher straight to doFinal on an AES/CBC/NoPadding instance. For a 40-byte input that call throws IllegalBlockSizeException. The catch block then calls resetCipher, which builds a new Cipher from cipherProvider for this thread, and rethrows. A message that is simply the wrong size therefore surfaces as an exception rather than null, and it also costs a provider lookup and throws away a working Cipher. Nothing was wrong with that Cipher. I want this case to return null before the cipher is touched.

The looser cases are after decryption. The first guard is plainLen < 32, so a 32-byte output passes. Its last byte, which decrypt reads as padLen, is really the last byte of the tag area. The next guard allows padLen from 0 to 16. With a 32-byte output and a final byte of 0, decrypt extracts an empty data array and compares its tag with bytes 16 to 31. That is a layout encrypt can never produce, yet the code gets as far as the tag comparison with it. padLen 0 on longer outputs is accepted the same way, and then the whole tail is treated as data. Finally, only the last byte is read as the pad length. The padLen - 1 bytes before it may hold anything and the message is still accepted, as long as the tag over the data matches.

I fix this in decrypt itself rather than by loosening or reworking encrypt, because encrypt's output is the reference. Its layout is shared with the stream classes through iv and writeCounter, and may be stored, so nothing about the format changes. I add two private constants: HEADER_LEN for the 32-byte counter-plus-tag header and MIN_MESSAGE_LEN for the header plus one block. The bounds then read as what they mean instead of as bare 32s and 48s. The pad-byte scan goes into a small private static helper, hasPadding, beside truncateTo16. That keeps decrypt's flow readable and lets a test exercise the scan directly if needed.

The early length check uses cipher.length < MIN_MESSAGE_LEN || cipher.length % 16 != 0, and it applies only when cipher is not null. A null cipher still goes to doFinal as today, so it keeps its present exception and the resetCipher call. I don't want to turn it into a NullPointerException or quietly into null. Because NoPadding output is exactly as long as its input, any output that gets past this check is at least 48 bytes. I still keep a plainLen < MIN_MESSAGE_LEN guard and the plainLen < HEADER_LEN + padLen term after decryption, so the arithmetic that builds the data array can never go negative even if the early check changes later.

The pad check becomes padLen < 1 || padLen > 16, followed by hasPadding. hasPadding walks the last padLen bytes and requires each to equal (byte) padLen, exactly the values encrypt's fill loop writes. The loop starts at plain.length - padLen, which is safe because padLen is at most 16 and plain.length is at least 48 by then. The tag comparison afterwards is unchanged, and so are the data extraction and its comment: 64 bytes with pad 12 still give 20 data bytes from offset 32.

Take a 40-byte input. Today doFinal throws IllegalBlockSizeException, the thread gets a fresh Cipher, and the caller sees the exception. Afterwards decrypt returns null at once, with no init, no doFinal and no reset. Now take a 64-byte input that decrypts to a last byte of 12 with byte 52 equal to 7. Today the pad is taken as 12, 20 data bytes are hashed and compared, and the result depends only on the tag. Afterwards hasPadding sees 7 where it expects 12 and returns false, so the result is null before any hashing. A 32-byte input now returns null from the early check, where today it could reach the tag comparison with empty data.

Callers will notice one difference. A non-null input whose length is not a multiple of 16 now gives null instead of IllegalBlockSizeException. That also happens before the key is used, so a bad key paired with such an input no longer throws InvalidKeyException; it returns null. Every message encrypt produces still has a length that passes the early check and a valid pad, so round trips behave exactly as before. The comment above the first guard and the one describing the pad range both become false and need rewording. The class comment should also say that bad lengths and bad padding count as layout mismatches.

A test should round-trip plains of length 0, 15, 16, 20 and 32 and get each one back intact. It should pass inputs of 0, 16, 32 and 40 bytes and expect null without an exception. It should also take a real message, use the same key to decrypt, alter one pad byte, re-encrypt the block so that only that byte differs, and expect null. A last check is worthwhile too: a wrong-length input should leave the thread's Cipher instance unchanged. That is the same object before and after, which a test can compare only by reading the private cipherHolder through reflection.

@@ -2,8 +2,10 @@
  * Seals and opens single byte-array messages with AES/CBC and a truncated HmacMD5 tag. It also
  * keeps the static IV and counter that the stream classes use. encrypt lays out a counter block,
  * the tag, the data and padding, then encrypts it all. decrypt reverses this and returns null on
- * any layout or tag mismatch. Mac and Cipher objects are held per thread, and after a failure the
- * current thread's instance is replaced from the provider recorded at construction.
+ * any layout or tag mismatch, which includes input that is not a whole number of blocks or is too
+ * short to hold a message, and padding that encrypt could not have written. Mac and Cipher objects
+ * are held per thread, and after a failure the current thread's instance is replaced from the
+ * provider recorded at construction.
  */
 package com.pelvitec.crypto;
 
@@ -48,6 +50,17 @@
 	}
 
 	/**
+	 * The counter block and the truncated tag that open every sealed message.
+	 */
+	private static final int HEADER_LEN = 16 + 16;
+
+	/**
+	 * encrypt always adds 1 to 16 pad bytes after the header, so the shortest message it can
+	 * produce is the header plus one full block of padding.
+	 */
+	private static final int MIN_MESSAGE_LEN = HEADER_LEN + 16;
+
+	/**
 	 * MacHolder and CipherHolder give each thread its own instance, and the constructor sets the
 	 * creating thread's instance directly.
 	 */
@@ -100,6 +113,18 @@
 
 	}
 
+	/**
+	 * Reports whether the last padLen bytes of plain all hold padLen, as encrypt writes them.
+	 */
+	private static boolean hasPadding(byte[] plain, int padLen) {
+		for (int n = plain.length - padLen; n < plain.length; n++) {
+			if (plain[n] != (byte) padLen) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private byte[] hmac(byte[] key, byte[] data) throws InvalidKeyException {
 
 		SecretKeySpec k = new SecretKeySpec(key, "MD5");
@@ -161,6 +186,14 @@
 			throws InvalidAlgorithmParameterException, InvalidKeyException,
 			BadPaddingException, IllegalBlockSizeException {
 
+		// encrypt only ever produces whole blocks of at least MIN_MESSAGE_LEN bytes. Anything else
+		// cannot be one of its messages, so it gives null here rather than an exception from the
+		// cipher, and the thread's Cipher is not replaced for what is only bad input.
+		if (cipher != null
+				&& (cipher.length < MIN_MESSAGE_LEN || cipher.length % 16 != 0)) {
+			return null;
+		}
+
 		SecretKeySpec k = new SecretKeySpec(key, "AES");
 
 		IvParameterSpec iv2 = new IvParameterSpec(iv);
@@ -177,14 +210,18 @@
 			throw e;
 		}
 
-		// The counter block and the tag take 32 bytes, so shorter output cannot hold a message.
-		if (plainLen < 32) {
+		// The output is as long as the input, which was checked above, so it always holds the
+		// header and at least one block after it. The check stays so that nothing below can read
+		// past the end.
+		if (plainLen < MIN_MESSAGE_LEN) {
 			return null;
 		}
 		byte padLen = plain[plain.length - 1];
-		// A pad byte outside 0 to 16, or one longer than what follows the header, gives null
-		// instead of an exception.
-		if (padLen < 0 || padLen > 16 || plainLen < 32 + padLen) {
+		// encrypt writes 1 to 16 pad bytes, each holding the pad length. A pad byte outside that
+		// range, one longer than what follows the header, or any pad byte that differs from the
+		// last, gives null instead of an exception.
+		if (padLen < 1 || padLen > 16 || plainLen < HEADER_LEN + padLen
+				|| !hasPadding(plain, padLen)) {
 			return null;
 		}
 
